The rotation helpers only come as six hard-wired methods, one per named plane. A caller that picks the plane at run time, such as a loop over plane indices or a direction array, has to branch through every name. Any plane should be rotatable by giving its two coordinate indices, both by an angle in degrees and by one delta step. The results must match the named methods.

Each rotateXY, rotateXZ and so on builds a temp array from the point and rewrites two coordinates with A' = A cos - B sin and B' = A sin + B cos. It copies the rest and then calls p.set(temp). The fastrot variants do the same with the precomputed Global.cosdelta/sindelta, or the cosnegdelta/sinnegdelta pair when sign is 0 or below. The only thing that differs between the six methods of each kind is which two indices form the plane. Nothing lets a caller name that plane as data. The graph code already keeps per-plane values in direction and warpdelta arrays indexed 0 to 5, and it spells out a separate call for each plane.

I want two public entry points: rotate(p, a, b, deg) and fastrot(p, a, b, sign). Both feed one private helper that takes the cosine and sine already chosen. That keeps the sign convention identical to the named methods. Positive deg moves index a toward index b, so rotate(p, 0, 1, deg) performs the same arithmetic as rotateXY(p, deg). Swapping a and b gives the opposite turn, so no separate "negative" plane is needed. I could instead rewrite the twelve named methods to call the helper. I leave them alone because callers depend on them and they work. The point of this change is the missing generic form, not a refactor.

The helper reads old = p.get() once. It copies every entry into a fresh temp of the same length and then overwrites temp[a] and temp[b] from old. Both new values therefore use the old A and B, as the class comment promises. Reading from old while writing only temp is safe even if get() probably returns the point's own array. The indices have to be checked. A negative index, one at or past old.length, or a equal to b would either fail with an array exception or, when a equals b, silently produce a non-rotation. I throw IllegalArgumentException naming the two indices instead. The class comment needs one more sentence so it mentions the generic form.

For an example, take p = (1, 0, 0, 0). Today rotateXU(p, 90) gives roughly (6.1e-17, 0, 0, 1), and no index-based call exists. With the new code, rotate(p, 0, 3, 90) gives the same (6.1e-17, 0, 0, 1). rotate(p, 3, 0, 90) uses old[3] = 0 as A and old[0] = 1 as B. It gives temp[3] = -1 and temp[0] ≈ 6.1e-17, the same as rotateXU(p, -90). fastrot(p, 1, 2, 1) uses exactly the arithmetic of fastrotYZ(p, 1).

A test should compare rotate and fastrot against each named method for all six index pairs and both signs, and expect equal doubles. It should check that swapping a and b inverts the turn. It should also check that (0, 0), (-1, 2) and (0, 4) on a four-element point throw. The existing methods and the Utilities matrix getters are unchanged.

@@ -4,7 +4,8 @@
  * Plane rotations of a Point4D, with X, Y, Z, U at indices 0 to 3. Each method turns one
  * plane: A' = A cos - B sin and B' = A sin + B cos, and the other coordinates are copied.
  * Results go into temp first so both new values use the old A and B. The point itself is changed
- * and returned.
+ * and returned. rotate and fastrot do the same for any plane given by its two indices, so a
+ * plane can be chosen at run time.
  */
 public class Transform4D {
 
@@ -256,6 +257,42 @@
     }
 
     /**
+     * Turns the plane of indices a and b by deg degrees, with positive deg moving a toward b.
+     * rotate(p, 0, 1, deg) matches rotateXY(p, deg); swapping a and b turns the other way.
+     */
+    public Point4D rotate(Point4D p, int a, int b, double deg) {
+        deg = Math.toRadians(deg);
+        return turn(p, a, b, Math.cos(deg), Math.sin(deg));
+    }
+
+    /**
+     * One delta step in the plane of indices a and b; sign above 0 turns forward, and 0 or below turns back.
+     */
+    public Point4D fastrot(Point4D p, int a, int b, int sign) {
+        if (sign > 0) {
+            return turn(p, a, b, Global.cosdelta, Global.sindelta);
+        }
+        return turn(p, a, b, Global.cosnegdelta, Global.sinnegdelta);
+    }
+
+    private Point4D turn(Point4D p, int a, int b, double cos, double sin) {
+
+        double[] old = p.get();
+
+        if (a < 0 || b < 0 || a >= old.length || b >= old.length || a == b) {
+            throw new IllegalArgumentException("bad plane " + a + ", " + b);
+        }
+        double[] temp = new double[old.length];
+        for (int i = 0; i < old.length; i++) {
+            temp[i] = old[i];
+        }
+        temp[a] = (old[a] * cos) + (old[b] * -sin);
+        temp[b] = (old[a] * sin) + (old[b] * cos);
+        p.set(temp);
+        return p;
+    }
+
+    /**
      * The matrix of rotateXY(p, angdeg), filled into Utilities' buffer for that plane.
      */
     public double[][] gettxy(double angdeg) {
